When copying a classpath resource to disk fails partway, the destination file stays behind empty or truncated, and later code can mistake it for a complete one. A failed copy should leave no such file, while the caller still gets the original error.

Today copyInto opens the destination with a FileOutputStream and writes each chunk as it arrives. If a read or write throws, the finally block closes both streams and the exception goes out, but whatever has been written stays on disk. The class that uses this tool is a library loader, so the file is probably a native library. A truncated one that passes a simple existence check would fail later, far from the real cause.

Take a 10000-byte resource whose first two reads fill the 4096-byte buffer and whose third read throws an IOException. Under the present lines the caller gets that exception and dest remains with 8192 bytes. With the new lines the caller gets the same exception and dest is gone. If the very first read throws, the leftover today is a 0-byte file, and that goes too. When the loop reaches end of stream, the copy counts as complete and the file stays as it does now.

I track completion with a flag checked in finally, because a catch of IOException would miss unchecked exceptions, which leave the same debris. The deletion has to follow both close calls, since some platforms refuse to delete a file that is still open. It also has to depend on outputStream being non-null: if the FileOutputStream constructor throws, for example because dest is a directory, nothing has been written and dest must not be touched; File.delete would happily remove an empty directory. Writing to a temporary file and renaming it would also protect an earlier file at that path, but it brings rename failures of its own, and opening dest already truncates such a file today, so deletion loses nothing further.

File.delete reports an ordinary failure by returning false, so I ignore the result and let the copy's own exception stand. The method's Javadoc should mention the removal, as callers can notice it. A test should use a class loader whose stream throws after some bytes and check both the exception and the absence of dest, then check that a dest which cannot be opened is left alone, and that a successful copy keeps every byte.

@@ -30,7 +30,8 @@
     {this.loader = Python.or(loader, ClassLoader.getSystemClassLoader());}
 
     /**
-     * Copy a classpath resource into the specified file.
+     * Copy a classpath resource into the specified file. If the copy fails after the file has been
+     * opened for writing, the file is deleted rather than left incomplete.
      *
      * @param dest     File to write into
      * @param resourcePath file's name, in the classpath
@@ -51,9 +52,11 @@
     private static void copyInto(File dest, InputStream is) throws IOException
     {
         OutputStream outputStream = null;
+        boolean complete = false;
         try
         {
-
+            // Opening truncates whatever dest held before, so from here on a failed copy leaves
+            // nothing in it worth keeping.
             outputStream = new FileOutputStream(dest);
 
             final byte[] buffer = new byte[4096];
@@ -64,6 +67,7 @@
             {
                 outputStream.write(buffer, 0, nread);
             }
+            complete = true;
         }
         finally
         {
@@ -71,6 +75,14 @@
             // an exception thrown by the copy itself is the one that propagates.
             close(outputStream);
             close(is);
+
+            // Deleting has to wait until the output is closed, as some platforms refuse to delete
+            // an open file. If dest could not be opened, it is not ours to remove. The result of
+            // delete is ignored: the failure of the copy is what the caller needs to see.
+            if (outputStream != null && !complete)
+            {
+                dest.delete();
+            }
         }
     }
 
